On the personal page, the gift row counts down to the next gift pack, but nothing happens when the countdown ends. The row freezes on its last minute text ("…01分钟后上新" or so) until something else redraws the list. If the pack's time has already passed when the row is bound, no text is written at all. A reused row can then keep an older countdown string.

The row should say plainly that the new pack is out once the time is up. The page should be able to learn that the countdown ended, so it can load the new gift data without polling. This is optional for the page.

The gift row is bound in the AiGiftViewHolder branch of onBindViewHolder. When aiGiftData has no stock (getGiftPackNum() is not above zero), the row shows the empty layout. It cancels any timer the holder already has and starts a CountDownTimer. The remaining time is getGiftPackCountDown() * 1000L minus System.currentTimeMillis(), and it ticks every 60 * 1000 ms. Each tick writes formatCountdown into emptyText. onFinish is empty, and its comment says the last tick's text stays on screen.

Two cases follow from that. With a pack that opens 5,400 s from now, the first tick shows 01小时30分钟后上新. The row keeps counting down a minute at a time. The last tick lands a minute or so before the end, and after the end nothing changes. The row goes on promising a new pack "in 00小时01分钟" (or so) after that pack is already out, and the page has no signal that it should refetch. With a timestamp already 600 s in the past, the remaining value is −600,000 ms. A CountDownTimer started with a non-positive duration finishes at once without a tick, so nothing is written to emptyText. A reused holder keeps whatever countdown string it showed for its previous binding.

What I want is small and tied to this row. When the time is up, the row shows a fixed finished text. When the timer actually runs out while bound, the adapter also tells an optional listener which gift pack finished. The page can then ask for fresh data and hand it back through setAiGiftData, which it already uses to deliver gift packs.

For the listener I follow the pattern the adapter already has. There is a public nested interface next to OnItemClickListener and OnChargeWelfareClickListener, a private field, and a setter. I do not add it to the constructor. The page builds the adapter with a four-argument constructor, and that must keep compiling and behaving as it does. With no listener set, the only visible difference is the finished text. The listener receives the GiftPackBean that was counting down. I capture it in a final local when the timer is created, so a later setAiGiftData cannot change which pack is reported.

I considered reusing OnItemClickListener with a magic position, the way the shop banner reports 200. That would mix a time event into a click channel, and the page's onItemClick would need another special number to decode. A separate callback is clearer and costs a few lines.

The finished text is a literal, not a string resource. This file only hands out resource ids that already exist, and formatCountdown builds its Chinese text from literals ("天", "小时", "分钟", "后上新"). A private constant holding "已上新" matches that style and keeps the wording in one place.

The already-expired case needs care. If binding an expired pack also fired the listener, a page that refreshes on that signal and gets back the same stale data would go round in a loop: setAiGiftData, notifyDataSetChanged, bind, expired, callback, refresh. So when the computed remaining time is zero or less, the bind only writes the finished text and starts no timer. Only a timer that really runs down while the row is bound reports a finish. For the −600,000 ms example, the row now reads 已上新 straight away, where before it kept stale or empty text.

Once onFinish does something, stray timers matter. Today a holder that counted down and is then rebound with stock, or with no gift data at all, keeps its old timer. That timer goes on writing into a hidden emptyText and would later report a finish for a state the row no longer shows. So the stocked branch and the null-data branch also stop the holder's timer. The countdown branch keeps its cancel-before-restart step. These three places share a small static helper that cancels the timer and sets the field back to null. Because the field is nulled, a later cancel never touches a finished or dead timer. onFinish also nulls the field when it runs.

Recycling is the other path. When RecyclerView recycles a gift holder, its timer would otherwise keep running and could fire the callback for a row that has scrolled away and been reused elsewhere. I override onViewRecycled. It calls super, then stops the countdown when the holder is an AiGiftViewHolder. Other holder types are untouched. The comment on the holder's countDownTimer field still holds: the next bind can cancel it, and now a recycle can too.

The comment that used to sit inside the anonymous timer explains how getGiftPackCountDown is read. I keep its example and move it onto the line that computes the remaining time, since the timer now starts only after that check. The "nothing happens at the end" comment becomes false, so it gives way to one that describes the finished text and the callback. The comment about cancelling a rebound holder's timer stays true and stays put.

Nothing else in the row changes. The title, the red-dot rule on getGiftPackStatus, the stocked description and colours, the icon load, the 0×0 collapse without data and the click listener all bind as before. formatCountdown is untouched, so every tick string is exactly what it is today. The other setters, the view types and the click positions also stay the same.

A test should pin down a few things. A pack whose countdown time is in the past shows 已上新 and does not invoke the listener. A short future countdown ends with 已上新 and exactly one callback carrying that pack. Rebinding a counting holder with a stocked pack, or with null gift data, produces no later callback. Recycling a counting holder produces no callback either. Running without a listener set must not crash, and the first tick for a 5,400 s countdown must still read 01小时30分钟后上新.

@@ -79,6 +79,15 @@
     private FirstChargeData firstChargeData;   //首充福利数据
     private OnChargeWelfareClickListener chargeClickListener;
     private boolean hasPendingFlag;
+    /**
+     * Told when the gift row's countdown runs out while the row is bound, so the caller can load
+     * the new gift data. May be null.
+     */
+    private OnGiftCountdownFinishListener giftCountdownFinishListener;
+    /**
+     * Shown in the gift row's countdown text once the countdown is over.
+     */
+    private static final String GIFT_COUNTDOWN_FINISHED_TEXT = "已上新";
 
     /**
      * Sets all message-related state in one call, so the list redraws once instead of once per
@@ -135,6 +144,13 @@
 
     public GiftPackBean getAiGiftData() {
         return aiGiftData;
+    }
+
+    /**
+     * 设置礼包倒计时结束监听
+     */
+    public void setOnGiftCountdownFinishListener(OnGiftCountdownFinishListener listener) {
+        this.giftCountdownFinishListener = listener;
     }
 
 
@@ -204,6 +220,9 @@
                 }
                 //礼包数量
                 if (aiGiftData.getGiftPackNum() > 0) {
+                    // A countdown left from an earlier binding would otherwise report a finish
+                    // for a row that now shows stock.
+                    cancelGiftCountdown((AiGiftViewHolder) holder);
                     ((AiGiftViewHolder) holder).descLayout.setVisibility(View.VISIBLE);
                     ((AiGiftViewHolder) holder).emptyLayout.setVisibility(View.GONE);
                     ((AiGiftViewHolder) holder).descLayout.setBackground(ResourceUtil.getDrawable(R.drawable.shape_fffaf5_bg));
@@ -214,29 +233,38 @@
                     ((AiGiftViewHolder) holder).emptyLayout.setVisibility(View.VISIBLE);
                     // A rebound holder may still own a running timer from its previous binding.
                     // Cancelling it keeps two timers from writing the same text view.
-                    if (((AiGiftViewHolder) holder).countDownTimer != null) {
-                        ((AiGiftViewHolder) holder).countDownTimer.cancel();
-                    }
+                    cancelGiftCountdown((AiGiftViewHolder) holder);
                     //礼包剩余时间
-                    ((AiGiftViewHolder) holder).countDownTimer = new CountDownTimer(aiGiftData.getGiftPackCountDown()
-                            * 1000L - System.currentTimeMillis(), 60 * 1000) {
-                        // getGiftPackCountDown is taken as an absolute time in epoch seconds:
-                        // multiplied by 1000 and reduced by the current time, it gives the
-                        // remaining milliseconds, and ticks come every minute. For example, a
-                        // value 5,400 s ahead gives 5,400,000 ms, which shows as 01小时30分钟后上新.
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            ((AiGiftViewHolder) holder).emptyText.setText(formatCountdown
-                                    (millisUntilFinished));
-                        }
-
-                        // Nothing happens at the end, so the text from the last tick stays on
-                        // screen.
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    }.start();
+                    // getGiftPackCountDown is taken as an absolute time in epoch seconds:
+                    // multiplied by 1000 and reduced by the current time, it gives the
+                    // remaining milliseconds, and ticks come every minute. For example, a
+                    // value 5,400 s ahead gives 5,400,000 ms, which shows as 01小时30分钟后上新.
+                    long remainingMillis = aiGiftData.getGiftPackCountDown() * 1000L - System.currentTimeMillis();
+                    if (remainingMillis <= 0) {
+                        // Already over when bound: the finished text shows at once. The listener
+                        // is not told here, so a refresh that returns the same data cannot loop.
+                        ((AiGiftViewHolder) holder).emptyText.setText(GIFT_COUNTDOWN_FINISHED_TEXT);
+                    } else {
+                        final GiftPackBean countingGift = aiGiftData;
+                        ((AiGiftViewHolder) holder).countDownTimer = new CountDownTimer(remainingMillis, 60 * 1000) {
+                            @Override
+                            public void onTick(long millisUntilFinished) {
+                                ((AiGiftViewHolder) holder).emptyText.setText(formatCountdown
+                                        (millisUntilFinished));
+                            }
+
+                            // At the end the text switches to the finished text and the listener
+                            // is told which gift pack finished, so the caller can load the new one.
+                            @Override
+                            public void onFinish() {
+                                ((AiGiftViewHolder) holder).countDownTimer = null;
+                                ((AiGiftViewHolder) holder).emptyText.setText(GIFT_COUNTDOWN_FINISHED_TEXT);
+                                if (giftCountdownFinishListener != null) {
+                                    giftCountdownFinishListener.onGiftCountdownFinish(countingGift);
+                                }
+                            }
+                        }.start();
+                    }
                 }
                 // The icon loads in both the stocked case and the countdown case.
                 ImageLoad.getInstance().loadImage(context, 7, aiGiftData.getGiftPickPic(), ((AiGiftViewHolder)
@@ -249,6 +277,7 @@
                 attr.width = 0;
                 ((View) holder.itemView).setVisibility(View.GONE);
                 ((AiGiftViewHolder) holder).container.setVisibility(View.GONE);
+                cancelGiftCountdown((AiGiftViewHolder) holder);
 
             }
 
@@ -597,6 +626,26 @@
         return dataList.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled gift holder stops counting, so no timer outlives its row and reports a
+        // finish for a row that is no longer shown.
+        if (holder instanceof AiGiftViewHolder) {
+            cancelGiftCountdown((AiGiftViewHolder) holder);
+        }
+    }
+
+    /**
+     * Stops and forgets the holder's countdown, if it has one.
+     */
+    private static void cancelGiftCountdown(AiGiftViewHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+        }
+    }
+
     //是否配置了作品投资入口
     public static boolean isInvestEntryOpen() {
         boolean userGetWorksInvestEntry = false;
@@ -858,4 +907,12 @@
     public interface OnChargeWelfareClickListener {
         void onChargeWelfareClick(ChargeWelfareData data);
     }
+
+    /**
+     * Called when the gift row's countdown runs out while the row is bound, with the gift pack
+     * that was counting down.
+     */
+    public interface OnGiftCountdownFinishListener {
+        void onGiftCountdownFinish(GiftPackBean giftPack);
+    }
 }
